When a location message is read, a reader cannot tell coordinates that really arrived from fields still at zero, and altitude, altitude accuracy and radio type cannot be read back at all. One absent number also costs the numbers after it: without an altitude, an accuracy that was sent is lost. A longitude without a latitude is still half applied.

Let callers ask whether the position and each other number has been given, and read all of them. Only longitude and latitude should be required, and they should be taken together or not at all. The message format must not change.

The location part of a message carries six numbers, and parseLocation treats them all as mandatory. It calls getDouble or getInt for each key in turn and assigns straight into the fields. The first absent key throws a JSONException, the catch prints it, and whatever comes later in the sequence is never looked at.

The order makes this worse than it sounds. Altitude sits third, ahead of accuracy, radioType and altitude_accuracy. A sender with a network fix may well have no altitude, yet leaving it out also costs the reader the accuracy, which is the number that says how far to trust the point.

Take a location object with longitude 116.4, latitude 39.9 and accuracy 30 on a fresh LocationInfo. Under the present lines the first two are assigned, the altitude lookup throws, and getAccuracy() answers 0.0. That reads as a perfect fix, when the message said thirty. With the new lines getAccuracy() answers 30.0, hasAccuracy() is true and hasAltitude() is false.

The second problem is that nobody hears about it. The comment in parseBody says outright that the helper's result is ignored and that a location object missing a key still returns true. So a caller holding a successfully parsed message has only the numbers to go on, and a double field that was never assigned is 0.0, which is also a legal latitude and a legal longitude. ShakeMatchPopup already compares a latitude with 0.0D, probably as a stand-in for "no position", and that is the guess I want callers to be able to stop making.

Third, altitude, altitudeAccuracy and radioType are parsed into private fields, but each has only a setter beside it. Telling callers that an altitude is known would be pointless if they still could not obtain it, so getAltitude(), getAltitudeAccuracy() and getRadioType() belong to the same piece of work.

The obvious cheap fix is to make parseBody return false when parseLocation does. I reject it because the return value currently answers a different question, whether the body was well formed, and a message with a comment and an address but no usable coordinates is still worth showing. DetailItemClickListener, for one, calls parseBody and then passes the comment on. Turning such messages into failures could make callers drop content they accept today, so the boolean keeps its meaning and the new information gets its own questions.

Another route is a sentinel, such as starting the fields at NaN. That would change what getLatitude(), getLongitude() and getAccuracy() return for an object nobody has filled in, and it would break any comparison with zero. Boxed Double fields raise the same trouble at the getters. Plain boolean fields next to the numbers leave every existing getter result for an untouched object at zero, which is what callers rely on now.

I keep one flag per number and set it in two places: where the parser assigns the field and in the public setter. The setters matter because the class is used on the sending side too. LocationTracker calls setAccuracy on a new object, and hasAccuracy() should be true there without any parsing. A number set deliberately to 0.0 counts as given, which is the distinction the bare double cannot make. MapViewActivity passes 0.0 to setAltitudeAccuracy, and that will count as given as well.

For the coordinates I expose a single hasPosition() instead of two questions, since half a position is of no use to anyone. It requires both flags, so calling only setLongitude leaves it false until setLatitude follows.

Parsing needs the same care about the pair. With longitude 116.4 and no latitude, the present code assigns the longitude and then throws, leaving 116.4 beside a latitude of 0.0, or beside an older latitude if the object was used before. That is a point nobody sent. I read both values into locals first and assign only once both lookups have succeeded, so a fresh object stays at 0.0 and 0.0 with hasPosition() false. This is a visible difference for half positions, and I consider it part of the request. In that case the remaining numbers are not read either, because an accuracy without a point has nothing to describe.

The other four keys follow the convention of the optional address strings, an isNull check before the get. A missing or null key leaves its field and its flag alone, and the next key is still tried. It also means an absent altitude no longer prints a stack trace, since it is now an ordinary case. A value that is present but not a number still throws, still ends the reading and still returns false, with the earlier keys already taken. I keep that strictness because such a body is malformed and not merely sparse.

Leaving fields alone has a consequence for an object that parses two bodies in a row. If the second has no altitude, the first one's altitude stays, and so does its flag. I considered clearing the flags at the start of each parse, but then getAltitude() would return a leftover number while hasAltitude() denied it, and values set before parsing would be disowned too. The flag describes the field as it stands, which I find easier to reason about. A caller that wants a clean answer parses into a new object.

There is one limit I would rather state than hide. buildBody writes all six numbers whether or not anyone set them, so a zero it writes for an unset altitude arrives as a received altitude. Leaving unset numbers out would fix that, but it would change the format, and receivers that demand all six keys, as this parser does today, would lose data. So the output stays exactly as it is, and the class comment says what the answers can and cannot prove.

A test should pin down the two bodies above: the one without altitude keeps accuracy 30.0 and reports no altitude, and the one without latitude changes neither coordinate while parseBody still returns true. It should also check that explicit zeros for longitude and latitude make hasPosition() true, that a fresh object answers false to every question, that a null altitude behaves like an absent one, and that a body with all six numbers fills all six getters. If instances are ever saved through Java serialization, the extra fields would matter there. That still has to be checked, though messages probably travel as the JSON body.

@@ -3,7 +3,10 @@
  * type, comment, forward lock, a map-clip thumbnail, an address object and a location object into
  * one JSON string. parseBody reads the same keys back, and it hands the nested address and
  * location objects to private helpers as re-serialized strings. Address fields are optional
- * strings. The six location numbers must all be present for parseLocation to report success.
+ * strings. In the location object longitude and latitude are required, and the other four numbers
+ * are optional. The has methods tell a number that was set or received from one still at its
+ * default. buildBody writes all six numbers either way, so a zero written for a number that was
+ * never set counts as received on the other side.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
 	private double accuracy;
 	private double altitudeAccuracy;
 
+	// True once the matching number was set or parsed. Zero is a valid value for each of them, so
+	// the numbers alone cannot tell.
+	private boolean longitudeKnown;
+	private boolean latitudeKnown;
+	private boolean altitudeKnown;
+	private boolean accuracyKnown;
+	private boolean radioTypeKnown;
+	private boolean altitudeAccuracyKnown;
+
 	/**
 	 * Each address key is optional, and a missing or null key leaves the matching field as it was.
 	 * Only malformed JSON returns false.
@@ -71,19 +83,38 @@
 	}
 
 	/**
-	 * Every key is required, and the fields are assigned in order. If "accuracy" is missing,
-	 * longitude, latitude and altitude are already updated before the exception returns false.
+	 * Longitude and latitude are required and taken as a pair. If either is missing, no field
+	 * changes and the result is false. Each of the other keys is optional, and a missing or null
+	 * key leaves the matching field as it was. An optional value that is not a number also returns
+	 * false, with the keys before it already taken.
 	 */
 	private boolean parseLocation(String locJson) {
 		try {
 			JSONObject json = new JSONObject(locJson);
 			if (json != null) {
-				longitude = json.getDouble("longitude");
-				latitude = json.getDouble("latitude");
-				altitude = json.getDouble("altitude");
-				accuracy = json.getDouble("accuracy");
-				radioType = json.getInt("radioType");
-				altitudeAccuracy = json.getDouble("altitude_accuracy");
+				// Read both before assigning, so that half a position is never mixed with old values.
+				double newLongitude = json.getDouble("longitude");
+				double newLatitude = json.getDouble("latitude");
+				longitude = newLongitude;
+				longitudeKnown = true;
+				latitude = newLatitude;
+				latitudeKnown = true;
+				if (!json.isNull("altitude")) {
+					altitude = json.getDouble("altitude");
+					altitudeKnown = true;
+				}
+				if (!json.isNull("accuracy")) {
+					accuracy = json.getDouble("accuracy");
+					accuracyKnown = true;
+				}
+				if (!json.isNull("radioType")) {
+					radioType = json.getInt("radioType");
+					radioTypeKnown = true;
+				}
+				if (!json.isNull("altitude_accuracy")) {
+					altitudeAccuracy = json.getDouble("altitude_accuracy");
+					altitudeAccuracyKnown = true;
+				}
 				return true;
 			}
 		} catch (JSONException e) {
@@ -188,7 +219,8 @@
 	@Override
 	public boolean parseBody(String bodyData) {
 		// Only a top-level JSON failure makes this false. The address and location helpers'
-		// results are ignored, so a location object missing a key still returns true.
+		// results are ignored, so a location object missing a key still returns true. Use
+		// hasPosition() to find out whether there are coordinates.
 		boolean result = true;
 		try {
 			JSONObject json = new JSONObject(bodyData);
@@ -228,10 +260,31 @@
 
 	public void setAccuracy(double accuracy) {
 		this.accuracy = accuracy;
+		accuracyKnown = true;
+	}
+
+	/**
+	 * @return true if the accuracy was set or received, false if it is only the default zero
+	 */
+	public boolean hasAccuracy() {
+		return accuracyKnown;
+	}
+
+	public double getAltitudeAccuracy() {
+		return altitudeAccuracy;
 	}
 
 	public void setAltitudeAccuracy(double altitudeAccuracy) {
 		this.altitudeAccuracy = altitudeAccuracy;
+		altitudeAccuracyKnown = true;
+	}
+
+	/**
+	 * @return true if the altitude accuracy was set or received, false if it is only the default
+	 *         zero
+	 */
+	public boolean hasAltitudeAccuracy() {
+		return altitudeAccuracyKnown;
 	}
 
 	public double getLongitude() {
@@ -240,6 +293,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		longitudeKnown = true;
 	}
 
 	public double getLatitude() {
@@ -248,10 +302,31 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		latitudeKnown = true;
+	}
+
+	/**
+	 * @return true if both longitude and latitude were set or received, false if at least one of
+	 *         them is only the default zero
+	 */
+	public boolean hasPosition() {
+		return longitudeKnown && latitudeKnown;
+	}
+
+	public double getAltitude() {
+		return altitude;
 	}
 
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
+		altitudeKnown = true;
+	}
+
+	/**
+	 * @return true if the altitude was set or received, false if it is only the default zero
+	 */
+	public boolean hasAltitude() {
+		return altitudeKnown;
 	}
 
 	public String getCountry() {
@@ -328,6 +403,18 @@
 	 */
 	public void setRadioType(int radioType) {
 		this.radioType = radioType;
+		radioTypeKnown = true;
+	}
+
+	public int getRadioType() {
+		return radioType;
+	}
+
+	/**
+	 * @return true if the radioType was set or received, false if it is only the default zero
+	 */
+	public boolean hasRadioType() {
+		return radioTypeKnown;
 	}
 
 }
